Template pets are spawned by three separate copies of the same part-spawning loop, in oInternal, tickEffects and followTarget, and the copies have already drifted. The tickEffects copy never applies the template's colorType, so a colour-variant pet animated through that path, as the item transfer screen does, comes out in its base colours while the same pet following a character is coloured. All three paths should place, mirror, colour and time template parts identically. Future fixes to spawning should then reach every path at once.

Each of the three animation paths for template pets runs its own loop over getPetTemplate().parts. Each loop builds a PriviRio_EffectEntity per part at cx plus or minus offsetX and cy plus offsetY, sets flipped from facingLeft, and adds the entity to effects when animTick equals the part's startTick. It also raises cycleLength to frames.length + i when that is larger. The three copies agree on position, mirroring, timing and cycle length. They do not agree on colour.

followTarget sets pet.colorIndex to colorType - 2 whenever the template's colorType is above 2, before deciding whether to keep the candidate. oInternal does the same at the end of the loop body, after the add, which comes to the same thing because it mutates the same object. tickEffects has no colour handling at all. A colorType 5 template therefore spawns effects with colorIndex 3 under update3 and under followTarget, but with whatever default colorIndex the entity starts with under tickEffects. Nothing later in tickEffects recolours the live effects either; its second loop only advances and prunes them.

This matters because tickEffects is a path used when a pet effect is animated without a character. The item transfer screen calls tickEffects each step and then paintAt, so any colour-variant pet shown there is drawn uncoloured. That is a real visual inconsistency, and nothing in the current lines would keep it from happening again. Any future change to spawning has to be made three times, and the copies are already different.

My plan is one private method that does the spawning for all three paths. oInternal, tickEffects and followTarget each call it in place of their loop. Around the call, each keeps what really differs between them. oInternal keeps its pause handling, its unconditional wrap, the hand-off to GameSrc's effectQueue and the clear. tickEffects keeps its local advance-and-prune pass and its end-of-cycle reset. followTarget keeps the displacement of existing effects, the pendingEffects2 pass and the queueing for paint. The shared method only covers building candidates, colouring them, adding the due ones and growing cycleLength.

I also considered adding the two colour lines to tickEffects alone. That is the smallest fix for the visible symptom, but it leaves three copies to drift again. The spawn rule also carries comments, the startTick rule and the cycleLength example, which today live only in oInternal. Keeping those comments next to a single implementation is worth more than the small saving.

I keep the candidate construction for every part on every tick. It is tempting to build an entity only when a part is due. But cycleLength comes from pet.getSpriteData().frames.length of every part, not just the spawned ones, and the existing comment says as much. The field is documented as only growing, which suggests sprite data may become longer after the first calls, probably once it has loaded. Computing cycleLength once and caching it could freeze a too-short cycle. So I keep exactly the same per-tick computation, and the change stays about consistency, not speed.

Inside the new method I read getPetTemplate() once into a local PriviRio_PetTemplate, a type the file already imports. The original loops call getPetTemplate() many times per iteration, and each call just indexes DataCenter.gI().petTemplates by petId. Nothing in the loop body changes petId, so one read gives the same template. For mirroring I compute a signed offsetX, negated when facingLeft is true. cx + (-offsetX) equals cx - offsetX for integer arithmetic, so positions are unchanged for both facings.

The colour is set before the add, as in followTarget. For oInternal the order swap is not observable, since the assignment hits the same object whether or not it is already in the vector. Only the flag and colour are set on the candidate. Whether a part spawns still depends only on animTick and startTick, so timing does not move.

Two examples with current and new values. Take a template with colorType 5 and two parts: part 0 has startTick 0 and 10 frames, part 1 has startTick 1 and 12 frames. Under tickEffects today, the first call moves animTick from -1 to 0, spawns part 0 with the default colorIndex and sets cycleLength to max(10, 12 + 1) = 13. After the change, part 0 spawns on the same call at the same place with colorIndex 3, and cycleLength is still 13. Under followTarget the same template gives colorIndex 3 and cycleLength 13 both before and after, so that path's output is unchanged. For a template with colorType 2 or lower, none of the three paths touches colorIndex now or afterwards.

Edge cases mostly stay as they are. A template with no parts spawns nothing and leaves cycleLength at 0, as the empty loops do today. A petId that indexes past petTemplates, or a missing template, throws from getPetTemplate() just as the old loops would on their first iteration. Under update3 that still lands in the Throwable catch and sets state to 0. oInternal's pauseTicks branch still skips spawning entirely, because the call sits inside the same else.

SkillImpactVisual extends this class and overrides update3, isSuppressed and paint, among others. The new method is private, so it cannot collide with anything there. Whether that subclass still reaches oInternal through super should be checked, but it would get the shared spawning either way. PriviRio_SkillCast builds a pet effect from a hit effect id, which probably animates through update3. Its colouring is unchanged because oInternal already coloured parts. The Npc path and PetSlots go through followTarget, which already coloured, so they keep the same look.

Some comments have to follow the code. The startTick, cycleLength and colour comments in oInternal move onto the shared method. The colour comment loses its remark about the entity possibly already being in the list, since colour is now set before the add. The tickEffects Javadoc should say that due parts spawn with the same position, mirroring and colour as the other paths. The cycleLength field comment should say every spawn step recomputes it, because that is now literally one method. The followTarget comment about existing effects moving and advancing before new parts spawn stays true, because the call sits where the loop was.

A test should pin down the behaviour that differs. Animating a colorType 5 template through tickEffects should leave every spawned effect with colorIndex 3. The same template through followTarget should give identical positions, flipped flags and colour for the same facing. Another case should check that facing left spawns parts at cx - offsetX and facing right at cx + offsetX, with cycleLength equal to the largest frames.length + i. Finally, for a colorType of 2 or lower, all three paths should leave colorIndex at its default.

Callers see no change in signatures or in public fields such as state, animTick, petId and facingLeft. The only observable difference is that effects spawned through tickEffects now carry the template colour.

@@ -65,8 +65,8 @@
    private Vector effects = new Vector();
    private Vector pendingEffects2 = new Vector();
    /**
-    * Longest part span seen so far, computed as frames.length + part index and used as the cycle
-    * length. It only grows.
+    * Longest part span seen so far, recomputed by every spawn step as frames.length + part index
+    * and used as the cycle length. It only grows.
     */
    private int cycleLength = 0;
    public boolean facingLeft;
@@ -147,33 +147,7 @@
             }
          }
 
-         for(int i = 0; i < this.getPetTemplate().parts.length; ++i) {
-            PriviRio_EffectEntity pet = null;
-            if (this.facingLeft) {
-               pet = new PriviRio_EffectEntity(this.getPetTemplate().parts[i].effectId, this.cx - this.getPetTemplate().parts[i].offsetX, this.cy + this.getPetTemplate().parts[i].offsetY);
-            } else {
-               pet = new PriviRio_EffectEntity(this.getPetTemplate().parts[i].effectId, this.cx + this.getPetTemplate().parts[i].offsetX, this.cy + this.getPetTemplate().parts[i].offsetY);
-            }
-
-            pet.flipped = this.facingLeft;
-            // A part spawns only on the tick equal to its startTick. A candidate is still built
-            // for every part on every tick, because its sprite length feeds cycleLength.
-            if (this.animTick == this.getPetTemplate().parts[i].startTick) {
-               this.effects.addElement(pet);
-            }
-
-            // For example, part 0 with 10 frames and part 1 with 12 frames give cycleLength
-            // max(10, 12 + 1) = 13.
-            if (pet.getSpriteData().frames.length + i > this.cycleLength) {
-               this.cycleLength = pet.getSpriteData().frames.length + i;
-            }
-
-            // A colorType above 2 maps to colorIndex colorType - 2, so colorType 5 gives 3. The
-            // entity may already be in the list, and this setting still reaches it there.
-            if (this.getPetTemplate().colorType > 2) {
-               pet.colorIndex = (byte)(this.getPetTemplate().colorType - 2);
-            }
-         }
+         this.spawnDueParts();
 
          // Suppressed pets (state 0) drop the spawned effects. The list is cleared either way, so
          // queued effects are held only by the global queue.
@@ -222,8 +196,9 @@
 
    /**
     * Animation step that keeps the effects locally instead of queuing them. It advances animTick,
-    * spawns due parts, advances every live effect and removes hidden ones, then ends the cycle
-    * when animTick reaches cycleLength.
+    * spawns due parts with the same position, mirroring and colour as the other paths, advances
+    * every live effect and removes hidden ones, then ends the cycle when animTick reaches
+    * cycleLength.
     */
    public void tickEffects() {
       ++this.animTick;
@@ -233,23 +208,7 @@
          this.animTick = 0;
       }
 
-      for(int i = 0; i < this.getPetTemplate().parts.length; ++i) {
-         PriviRio_EffectEntity pet = null;
-         if (this.facingLeft) {
-            pet = new PriviRio_EffectEntity(this.getPetTemplate().parts[i].effectId, this.cx - this.getPetTemplate().parts[i].offsetX, this.cy + this.getPetTemplate().parts[i].offsetY);
-         } else {
-            pet = new PriviRio_EffectEntity(this.getPetTemplate().parts[i].effectId, this.cx + this.getPetTemplate().parts[i].offsetX, this.cy + this.getPetTemplate().parts[i].offsetY);
-         }
-
-         pet.flipped = this.facingLeft;
-         if (this.animTick == this.getPetTemplate().parts[i].startTick) {
-            this.effects.addElement(pet);
-         }
-
-         if (pet.getSpriteData().frames.length + i > this.cycleLength) {
-            this.cycleLength = pet.getSpriteData().frames.length + i;
-         }
-      }
+      this.spawnDueParts();
 
       // Walks backwards so that removing a hidden effect does not skip the next one.
       for(int i = this.effects.size() - 1; i >= 0; --i) {
@@ -385,6 +344,39 @@
       return DataCenter.gI().petTemplates[this.petId];
    }
 
+   /**
+    * Shared spawn step for template pets, used by oInternal, tickEffects and followTarget. It
+    * builds one candidate entity per part at (cx + offsetX, cy + offsetY), with offsetX negated
+    * and the entity flipped when facing left, and adds the parts whose startTick equals animTick
+    * to effects.
+    */
+   private void spawnDueParts() {
+      PriviRio_PetTemplate template = this.getPetTemplate();
+
+      for(int i = 0; i < template.parts.length; ++i) {
+         int offsetX = this.facingLeft ? -template.parts[i].offsetX : template.parts[i].offsetX;
+         PriviRio_EffectEntity pet = new PriviRio_EffectEntity(template.parts[i].effectId, this.cx + offsetX, this.cy + template.parts[i].offsetY);
+         pet.flipped = this.facingLeft;
+         // A colorType above 2 maps to colorIndex colorType - 2, so colorType 5 gives 3. It is set
+         // before the part is added, so every path spawns the same colour.
+         if (template.colorType > 2) {
+            pet.colorIndex = (byte)(template.colorType - 2);
+         }
+
+         // A part spawns only on the tick equal to its startTick. A candidate is still built for
+         // every part on every tick, because its sprite length feeds cycleLength.
+         if (this.animTick == template.parts[i].startTick) {
+            this.effects.addElement(pet);
+         }
+
+         // For example, part 0 with 10 frames and part 1 with 12 frames give cycleLength
+         // max(10, 12 + 1) = 13.
+         if (pet.getSpriteData().frames.length + i > this.cycleLength) {
+            this.cycleLength = pet.getSpriteData().frames.length + i;
+         }
+      }
+   }
+
    private boolean ignoresFacing() {
       return this.petId == 72 || this.petId == 112 || this.petId == 113 || this.petId == 182 || this.petId == 133 || this.petId == 134;
    }
@@ -517,27 +509,7 @@
             }
          }
 
-         for(i = 0; i < this.getPetTemplate().parts.length; ++i) {
-            PriviRio_EffectEntity pet = null;
-            if (this.facingLeft) {
-               pet = new PriviRio_EffectEntity(this.getPetTemplate().parts[i].effectId, this.cx - this.getPetTemplate().parts[i].offsetX, this.cy + this.getPetTemplate().parts[i].offsetY);
-            } else {
-               pet = new PriviRio_EffectEntity(this.getPetTemplate().parts[i].effectId, this.cx + this.getPetTemplate().parts[i].offsetX, this.cy + this.getPetTemplate().parts[i].offsetY);
-            }
-
-            pet.flipped = this.facingLeft;
-            if (this.getPetTemplate().colorType > 2) {
-               pet.colorIndex = (byte)(this.getPetTemplate().colorType - 2);
-            }
-
-            if (this.animTick == this.getPetTemplate().parts[i].startTick) {
-               this.effects.addElement(pet);
-            }
-
-            if (pet.getSpriteData().frames.length + i > this.cycleLength) {
-               this.cycleLength = pet.getSpriteData().frames.length + i;
-            }
-         }
+         this.spawnDueParts();
 
          // Recolours and reflips pendingEffects2 and drops hidden entries. None of these entries
          // are queued for painting here.
